When SeeAllVisibilityObserver is handed a value whose type does not match its kind, it fails with a bare ClassCastException that never mentions the kind, although the wrong kind is the likeliest mistake. The failure should say which kind was set, which type it expects and which type arrived, so that a miswired observer can be fixed from the message alone. Matching and null values must behave as before.

The observer takes an int kind and a plain Object. In onChanged, kind 0 casts the value straight to MatchSchedule and every other kind casts it to Ranking. The class implements Observer without a type argument, so nothing at compile time ties the kind to the LiveData it is attached to. The program attaches one observer with 0 to the schedule data and another with 1 to the ranking data; if those two numbers were swapped, it would still compile and only fail once a non-null value is emitted.

That failure comes from the language cast, so its text is whatever the runtime writes, normally something about one class not being castable to another. It cannot mention the kind, because the cast knows nothing about it. A reader has to work back from the trace to the branch, and from the branch to the number given to the constructor. I want the exception to state that link itself: the kind, the type it calls for, the type received, and a hint to check the LiveData against the kind.

I prefer one small private helper that both branches call with their expected class, so the wording exists once and each branch still states its own type. A single check ahead of the switch would have to repeat the mapping from kind to type, and the two could drift apart. Catching the exception around the method body would be worse, since it could also relabel an unrelated cast failure from the view code. Rejecting unfamiliar kinds in the constructor is tempting too, but the default branch deliberately accepts anything other than 0, and that is a separate decision from explaining a mismatch. The exception stays a ClassCastException, so any code that handles that type is unaffected.

Null needs care. A plain cast lets null through, and the line after it tests for null together with the empty list, so the helper must not treat null as a mismatch; isInstance returns false for null, which is why an explicit null check comes first. Subclasses of the expected type pass isInstance just as they pass the cast. The comment on kind should also describe what the message now carries.

Take kind 0 receiving a Ranking: today the cast throws with no word about kind 0, while afterwards the message begins "SeeAllVisibilityObserver of kind 0 expects", followed by the full names of MatchSchedule and Ranking. With kind 1 and null, list is null both before and after, and the same condition handles it. A test should pin the exception type and the three facts in the message for a mismatch in each direction, and confirm that null and a correctly typed empty list throw nothing for either kind.

@@ -21,8 +21,9 @@
 
 public final class SeeAllVisibilityObserver implements Observer {
     /**
-     * A non-null value of the type that does not match kind fails with a ClassCastException at the
-     * cast in onChanged.
+     * Selects the type onChanged expects: 0 for MatchSchedule, anything else for Ranking. A
+     * non-null value of another type fails with a ClassCastException whose message names this
+     * kind, the expected type and the type received.
      */
     public final int kind;
     public final SportInfoFragment fragment;
@@ -32,12 +33,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts the emitted value to the type this observer's kind calls for. Null passes through,
+     * since onChanged treats it like an empty list.
+     */
+    private <T> T castValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SeeAllVisibilityObserver of kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName()
+                    + "; check that the observed LiveData matches the kind");
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 SportInfoFragment fragment = this.fragment;
-                ArrayList list = (MatchSchedule) obj;
+                ArrayList list = castValue(obj, MatchSchedule.class);
                 if (list == null || list.isEmpty()) {
                     // The cached lookup can return null, so every branch checks before touching
                     // the view.
@@ -63,7 +78,7 @@
             // Any kind other than 0 arrives here and treats the value as a Ranking.
             default: {
                 SportInfoFragment fragment = this.fragment;
-                ArrayList list = (Ranking) obj;
+                ArrayList list = castValue(obj, Ranking.class);
                 if (list == null || list.isEmpty()) {
                     RelativeLayout layout = (RelativeLayout) fragment.findCachedViewById(R.id.rlSeeAll);
                     if (layout != null) {
